The contact-call test rings only from the exact stored form of the contact's number. Dialers often report incoming numbers with spaces between the digit groups, and nothing checks that such a call is still recognised as the saved contact. Add a case where the phone rings from the same number written with spaces. The window over the call must still show the contact's name without sending any search to the server.

Today the single test rings with `NUMBER`, "+4930123456". It reads the texts of the window over the call and expects `NAME` among them. It then checks every request sent since ringing and requires that none carries a `search` command. The stand-in `Contacts` provider already compares numbers by digits only. Its comment even names "+49 30 123456" as a form that reduces to "4930123456". No test ever rings with that form, so the digit comparison is never exercised. If the app stopped recognising formatted numbers as contacts, this file would stay green.

The new case rings from "+49 30 123456" and asserts the same two things as the existing case: the name is shown and no search goes out. With the present lines only "+4930123456" is exercised. The provider reduces that to "4930123456", which matches trivially. With the new case, a ring from "+49 30 123456" reduces to the same "4930123456" in the provider. The app probably encodes the raw number into the phone_lookup URI, and `getPathSegments` hands back the decoded segment. Either way the row for contact 7 comes back. If the app strips the spaces first, the provider still matches. So the test pins down the outcome, not how the app normalises.

Copying the ringing and request-checking block into a second test would duplicate seven lines whose logic must stay identical. Instead I move that block into a private helper that takes the number to ring from. The existing test calls it with `NUMBER` and goes on unchanged to OFFHOOK, IDLE and the after-call screen. The new test calls it with the spaced constant. The helper keeps the comment about counting requests before ringing, and its assertions are the same, so nothing is loosened. The existing test still checks exactly what it checked before, in the same order.

The spaced form gets its own constant next to `NUMBER` and `NAME`. That way the relation to the stored number is documented in one place rather than left as a bare literal in a test. I keep the new test to the window over the call. Running the after-call screen again would test nothing new about number matching. The setup calls `device.action("INIT")` and binds the provider before each test, so the new case starts from the same state as the old one. The request count is taken inside the helper just before ringing, so requests from INIT are still excluded.

The header comment of the file says tests ring "from its number". A spaced rendering of the same number still fits that description, so the comment stays true. The provider's own comment about "+49 30 123456" now describes a case the tests actually reach. Nothing outside this file refers to these tests or the new helper, and the public nested `Contacts` class and the existing constants keep their names and values.

@@ -37,6 +37,10 @@
      */
     static final String NUMBER = "+4930123456";
     static final String NAME = "Marco Rossi";
+    /**
+     * NUMBER as a dialer may report it, with spaces between the groups; it has the same digits.
+     */
+    static final String SPACED_NUMBER = "+49 30 123456";
 
     /**
      * Stand-in for the phone's contacts provider, used because Robolectric has none: one contact (id 7) saved with
@@ -106,16 +110,29 @@
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
     }
 
-    @Test
-    public void wicShowsTheContactAtOnceAndAfterCallScreenSaysFoundInContacts() throws Exception {
+    /**
+     * Rings from the given number and checks that the window over the call shows NAME while none
+     * of the requests sent for the call carries a search command.
+     */
+    private void ringAndExpectContactWithoutSearch(String number) throws Exception {
         // Counted before ringing so only the requests sent for this call are checked below.
         int requestsBefore = device.server.requests().size();
-        device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        device.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         List<String> wicTexts = IncomingCallTest.texts(Windows.wic(device));
         assertTrue(wicTexts.toString(), wicTexts.contains(NAME));
         for (JSONObject request : device.server.requests().subList(requestsBefore, device.server.requests().size())) {
             assertTrue(request.toString(), !request.getJSONObject("command").has("search"));
         }
+    }
+
+    @Test
+    public void wicShowsTheContactWhenTheNumberIsRungWithSpaces() throws Exception {
+        ringAndExpectContactWithoutSearch(SPACED_NUMBER);
+    }
+
+    @Test
+    public void wicShowsTheContactAtOnceAndAfterCallScreenSaysFoundInContacts() throws Exception {
+        ringAndExpectContactWithoutSearch(NUMBER);
 
         // OFFHOOK followed by IDLE completes an answered call, after which the after-call screen
         // is started.
